The four clock checks, checkClockTickA through checkClockTickD, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to how the readings are compared has to be made four times, and a missed copy would leave the checks silently disagreeing. Please have that logic exist only once, with all four methods still public and callable exactly as now. What they print, and the number and order of clock reads behind each result, must not change. The explanation of the comparison should sit with the logic.

The four methods checkClockTickA, checkClockTickB, checkClockTickC and checkClockTickD have identical bodies. Each stores System.currentTimeMillis() in earlyCall, reads the clock again and tests whether that reading is smaller, and if it is not, reads a third time and tests for equality. One of three fixed messages is printed depending on which branch is taken. Nothing in any of the four bodies varies with the letter in the method name.

The cost of this lies in maintenance rather than in a wrong result today. The comparison is subtle enough that someone may well want to adjust it, and the only description of it sits above checkClockTickA. A reader who opens checkClockTickC gets no hint that the equality branch takes its own reading, and an adjustment made in one method leaves three others behaving the old way with nothing to flag the mismatch.

I want a single private static method, printClockTick, that holds the whole sequence, with each public check reduced to a call to it. It can be static because the sequence uses only a local variable and static System members, so no instance state is involved. Keeping it private means the class offers callers nothing new, and the four existing names keep their public void signatures without parameters.

The obvious alternative is to leave the body in checkClockTickA and have the other three call that. I decide against it because checkClockTickA is a public, non-final instance method. A subclass that overrides it would then change what the B, C and D checks do as well, which is not the case at present. A private static method cannot be overridden, so the four checks stay independent of each other in that respect.

Another option is to pass the first reading in as an argument, so that each check stores earlyCall and hands it over. That would leave a piece of the sequence repeated in four places and would put a method call between the first and second readings. Taking all the readings inside the shared method keeps them as close together as they are now and leaves the public methods with nothing to get out of step.

It is tempting to tidy the comparison at the same time by reading the clock once after earlyCall and using that value in both tests. I leave it alone, because it would change results in some cases. Take readings of 2000, 2000 and 2001. The present lines find that 2000 is not less than 2000, then compare 2001 with 2000, and print "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!" instead. The shared method therefore keeps the separate reading in the equality test.

With the sequence carried over unchanged, the same inputs give the same outputs. Readings of 2000 and then 1999 print "Time travelling, woo hoo!" after two reads, both in the present bodies and through printClockTick. Readings of 2000, 2000 and 2000 take the equality branch and print "Time stood still!" after three reads, again in both. The order of the tests matters here, so less-than still comes first.

There is one odd case that I keep on purpose. If the readings are 2000, 2000 and 1999, the first test fails, the equality test fails too, and the final branch reports that time is moving forward even though the last reading is lower than the first. That is how each copy behaves today. Whether it deserves a different answer is a separate question, and once the logic has a single home it can be settled in one place.

The documentation has to move along with the code. The comment above checkClockTickA describes the stored reading and the two later ones, and after this change that method contains none of them. I give it a short statement of what the caller sees, and put the detail, including the example with three readings of 2000, on printClockTick. I also state there that a call makes two reads when the clock has gone back and three otherwise, since that is exactly what a well-meant simplification would disturb.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis(), so it should not insist on a particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line per call and that this line is one of the three known messages. Running that check against all four names would catch a method that has lost its call or prints twice. The branch order and the separate equality reading are best confirmed by comparing the shared body with the present ones, which should match statement for statement.

@@ -59,51 +59,23 @@
     }
 
     /**
-     * Compares a stored reading with two later ones. Reads of 2000, 2000 and 2000 skip the
-     * less-than branch and match the equality test, printing the stood-still message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between reads.
      */
     public void checkClockTickA() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void checkClockTickB() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void checkClockTickC() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void checkClockTickD() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
 
@@ -177,4 +149,22 @@
         }
     }
 
+    /**
+     * Compares a stored reading with up to two later ones. Reads of 2000, 2000 and 2000 skip the
+     * less-than branch and match the equality test, printing the stood-still message.
+     *
+     * The equality test takes its own reading, so a call reads the clock twice when it went back
+     * and three times otherwise.
+     */
+    private static void printClockTick() {
+        long earlyCall = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlyCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlyCall) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
